Users can page through their favorite items and favorite posts, but nothing in the user requestor lets them change those lists. A user cannot add an item or post to favorites, and cannot remove one from the collection screens either. The contract should offer a way to favorite or unfavorite a single item and a single post for the logged-in user. The caller needs to learn which entry was changed and what its new state is, so the screen can update without guessing. The cached favorite lists should also be documented as possibly stale after such a change.

The interface covers the whole user side of the network layer: profile, login, registration, password flows, avatar and profile updates, and two read paths for favorites. For items, userFavioriteItem fetches a page for the token's user and userFavioriteItemCached hands back whatever was cached, returning whether anything was delivered. For posts, userFavioritePost and userFavioritePostCached do the same. That is the whole favorites story today. It is read-only.

That gap is real for the program. The collection fragments receive onUserFavioriteItems and onUserFavioritePosts and show lists of Item and Post. A collection screen with no way to take an entry out is half a feature. Any "favorite" control on an item or post page also has no request to call. Nothing in this interface lets a user mark something as a favorite. So the lists can only ever show what was favorited by some other means.

I want one request per kind of entry, item and post, that sets the favorite state. The interface itself suggests the other obvious design: an add method and a remove method, each with its own listener, like the separate onUserUpdateProfileListener and onUserUpdatePasswordListener. That would mean four listener interfaces and four methods for what a user sees as a single toggle. It would also force a screen that offers both actions to implement two callbacks that do the same refresh. Instead, each kind gets one method that takes a boolean favorite. True means add and false means remove. Each kind also gets one listener whose success callback reports the entry and the state that now holds.

The request takes the model object, Item or Post, rather than an id. The fragments already hold these objects from the list callbacks, so passing one straight through is the natural call. Which field of the model identifies it to the server is the implementation's business, not the interface's. Passing an id type here would make me pick a type this contract does not otherwise mention. Handing the same object back in the success callback lets a caller with several toggles in flight match each answer to the row it belongs to. That caller does not need to keep its own bookkeeping.

The success callbacks carry a payload, unlike the empty update listeners. A bare success would not tell a shared handler whether the entry was added or removed. The handler needs that to decide between inserting a row and deleting one. So onUserFavioriteItemChange(Item item, boolean favorite) and onUserFavioritePostChange(Post post, boolean favorite) both report the state that was asked for and that the server accepted.

Naming follows the file as it is. The existing members all use the "Faviorite" spelling, and the listeners are lower-camel nested interfaces extending BasicNetworkListener. The new listener and method names keep that spelling so they sit next to userFavioriteItem and userFavioritePost and are found together. Correcting the spelling only in the new names would leave two spellings in one interface. Renaming the old ones would break the implementation and the fragments.

The cached methods need their comments mended. Once favorites can change through this interface, a cached list may hold an item that was just removed, or miss one just added. Whether the implementation updates its cache on a change is not something I want to promise from the contract. I cannot assume it does. So the comments on userFavioriteItemCached and userFavioritePostCached now say the cache may predate changes made through the new requests. The new methods' comments say that lists already delivered are not changed by the request, and that fetching the page again shows the current state. That keeps the documented behaviour true whatever the implementation does with its cache today.

Failures go through the same path as every other request here, the BasicNetworkListener side that each listener extends. I say only that and nothing more specific. Asking to favorite something that is already a favorite, or to remove something that is not, is left to the server. The contract does not claim the request is idempotent.

Two examples. Today, on the item collection screen holding some item x, there is no request to make at all. The row can only be hidden locally, and the next userFavioriteItem(token, 1, pageSize, ...) brings it back. With the new contract, the screen calls userFavioriteItemChange(token, x, false, listener, tag). On success it gets onUserFavioriteItemChange(x, false) and can drop the row. A later userFavioriteItem call for that page no longer lists x, assuming the server has removed it. For posts, a detail screen calls userFavioritePostChange(token, p, true, listener, tag) and receives onUserFavioritePostChange(p, true) once the server has recorded it.

The interface gains two abstract methods. The concrete requestor, probably UserRequestor, must implement both before the program builds again, following the pattern of its other token-authenticated requests. Nothing existing changes signature. userProile, the login and password flows, the update methods and both read paths for favorites keep their parameters and listeners. The activities and fragments that implement the existing listeners compile unchanged. Only the two cached-method comments change wording. onUserLogoutListener is untouched, because logout is a separate gap.

A test of the implementation should pin down several things. A successful change hands back the very same Item or Post instance that was passed. The boolean in the callback equals the one in the request for both true and false. A server failure reaches the failure path and never the change callback. It is also worth checking that a delivered cached list is not mutated behind the caller's back. The contract now tells callers they can rely on that.

@@ -18,8 +18,24 @@
     public void userFavioriteItem(String token, int page, int pageSize, onUserFavioriteItemListener listener, String tag);
     /**
      * Returns whether cached favorites were delivered to the listener.
+     * The cache may predate changes made through userFavioriteItemChange.
      */
     public boolean userFavioriteItemCached(onUserFavioriteItemListener listener);
+
+    public interface onUserFavioriteItemChangeListener extends BasicNetworkListener{
+        /**
+         * Success means the server has recorded the change; item is the one passed to the request
+         * and favorite is the state it now has, true when added and false when removed.
+         */
+        public void onUserFavioriteItemChange(Item item, boolean favorite);
+    }
+    /**
+     * Adds the item to the token's user's favorites when favorite is true, removes it when false.
+     * Lists already delivered, cached or paged, are not changed by this request; fetch the page
+     * again to see the current favorites. Asking for the state the item already has is left to
+     * the server; failures arrive through BasicNetworkListener like any other request.
+     */
+    public void userFavioriteItemChange(String token, Item item, boolean favorite, onUserFavioriteItemChangeListener listener, String tag);
 
     public interface onUserFavioritePostListener extends BasicNetworkListener{
         public void onUserFavioritePosts(List<Post> posts);
@@ -30,8 +46,24 @@
     public void userFavioritePost(String token, int page, int pageSize, onUserFavioritePostListener listener, String tag);
     /**
      * Returns whether cached favorite posts were delivered to the listener.
+     * The cache may predate changes made through userFavioritePostChange.
      */
     public boolean userFavioritePostCached(onUserFavioritePostListener listener);
+
+    public interface onUserFavioritePostChangeListener extends BasicNetworkListener{
+        /**
+         * Success means the server has recorded the change; post is the one passed to the request
+         * and favorite is the state it now has, true when added and false when removed.
+         */
+        public void onUserFavioritePostChange(Post post, boolean favorite);
+    }
+    /**
+     * Adds the post to the token's user's favorites when favorite is true, removes it when false.
+     * Lists already delivered, cached or paged, are not changed by this request; fetch the page
+     * again to see the current favorites. Asking for the state the post already has is left to
+     * the server; failures arrive through BasicNetworkListener like any other request.
+     */
+    public void userFavioritePostChange(String token, Post post, boolean favorite, onUserFavioritePostChangeListener listener, String tag);
 
     public interface onUerProfileListener extends BasicNetworkListener{
         public void onUserProfile(User user);
